Tidy up the chemistry screen so that each job is done in one place. Today the method that shows the content also decides which screen to show, through a variable filled in three branches. Adding a value and selecting one are two identical callbacks, and both go through a helper that reads the values, serialises them, sets the activity result and closes the screen. That mix makes the code harder to follow and to check. Separate the deciding and converting from the acting, and remove the repetition. Users and the calculator must see no difference.

The present showContent does two things. It declares an unassigned Fragment variable, fills it in one of three branches depending on ChemistryDataFragment.isDataCached and the "type" extra, and then replaces whatever is in R.id.container with the result. The choice is the only real logic there, yet it can only be read together with the transaction. The variable exists just to carry the choice from the branches down to the replace call.

The result side has a similar shape. onAdd and onSelect have the same parameters and the same single statement, returnExpression(list), and neither uses the element it receives. returnExpression then joins the strings, parses them with ExpressionUtils.parseDecimal, serialises the tokens, fills an Intent, sets the result and finishes the activity. A reader who wants to know what selecting does has to go through a hop that adds nothing, and a reader who wants to know how the values become JSON finds it tangled with activity calls.

For the first part I move the choice into a private createContent that returns a Fragment. Early returns suit it: no data means the download screen, "equations" means the equation list, and anything else means the element search. showContent then only runs the transaction. I keep the cache check first, because the download screen has to win over the type. I also keep the literal on the left of equals, so an intent without the extra still falls through to AtomicFragment instead of failing.

For the second part I let onSelect do the handing back itself and have onAdd call onSelect. Both methods have to stay, since they carry @Override and probably both come from ChemistryListener. Leaving each one calling a shared helper would also work, but that is the arrangement that exists now, and it keeps three methods for one action. What remains of the helper becomes toJson, which takes the values and returns the serialised string. It touches no activity state, so it can be static, and that makes it plain that it is only a conversion.

Taking an example, suppose the data is cached and "type" is "equations". Today the second branch assigns an EquationListFragment and the transaction puts it in the container; afterwards createContent returns an EquationListFragment and the same transaction takes it. With the data not cached and the same extra, both versions give a ChemistryDataFragment. The program calls onDataDownloaded from the download fragment, and that method probably just shows the content again, so the choice has to be worked out afresh each time. It is, because createContent stores nothing.

For the result, take a list holding "6.022" and "E23" passed to onAdd. Today the builder yields "6.022E23", which goes to parseDecimal, and the tokens end up as the string under EXTRA_EXPRESSION_STRING, with "JSON" under EXTRA_EXPRESSION_TYPE and RESULT_OK as the code. Under the new lines onAdd passes the list to onSelect, toJson builds the same "6.022E23" and serialises it in the same way, and the two extras and the result code are unchanged. The extra names matter, because whoever started the activity reads them, so I leave the literals exactly as they are.

One small ordering difference deserves a thought. The Intent is now created, and its type extra set, before the values are parsed, whereas today parsing comes first. If parseDecimal or the serializer throws, the exception still leaves the callback before setResult and finish are reached, and the half-filled Intent is simply dropped. So a failure has the same outcome as before. The existing order of setResult followed by finish also stays, as the result must be in place when the activity closes.

A test should pin down the three outcomes of the content choice, including the missing extra and the case where uncached data overrides "equations". It should also call onAdd and onSelect with the same multi-part list and check that both give RESULT_OK, the same two extras and a finishing activity. Those checks should hold equally on the present code, which is the point of a change like this. No import has to change, since every type used is already used today.

@@ -41,17 +41,20 @@
     }
 
     private void showContent() {
-        Fragment fragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, createContent())
+                .commitAllowingStateLoss();
+    }
+
+    /** The download screen while the data file is missing, else the search that "type" asks for. */
+    private Fragment createContent() {
         if (!ChemistryDataFragment.isDataCached(this)) {
-            fragment = new ChemistryDataFragment();
-        } else if ("equations".equals(getIntent().getStringExtra("type"))) {
-            fragment = new EquationListFragment();
-        } else {
-            fragment = new AtomicFragment();
+            return new ChemistryDataFragment();
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commitAllowingStateLoss();
+        if ("equations".equals(getIntent().getStringExtra("type"))) {
+            return new EquationListFragment();
+        }
+        return new AtomicFragment();
     }
 
     /** Called by the download screen once the data file is saved. */
@@ -61,26 +64,27 @@
 
     @Override
     public void onAdd(ChemicalElement item, ArrayList<String> list) {
-        returnExpression(list);
+        onSelect(item, list);
     }
 
+    /** Hands the values back to the calculator as serialised tokens and closes the screen. */
     @Override
     public void onSelect(ChemicalElement item, ArrayList<String> list) {
-        returnExpression(list);
+        Intent data = new Intent();
+        data.putExtra("EXTRA_EXPRESSION_TYPE", "JSON");
+        data.putExtra("EXTRA_EXPRESSION_STRING", toJson(list));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
-    /** Hands the values, read as one number expression, back as serialised tokens. */
-    private void returnExpression(ArrayList<String> values) {
+    /** Reads the values as one number expression and serialises its tokens. */
+    private static String toJson(ArrayList<String> values) {
         StringBuilder expression = new StringBuilder();
         for (String value : values) {
             expression.append(value);
         }
         JsonObject2 tokens = new JsonObject2();
         TokenSerializer.serialize(ExpressionUtils.parseDecimal(expression.toString()), tokens);
-        Intent data = new Intent();
-        data.putExtra("EXTRA_EXPRESSION_TYPE", "JSON");
-        data.putExtra("EXTRA_EXPRESSION_STRING", new JsonObject(tokens).toString());
-        setResult(RESULT_OK, data);
-        finish();
+        return new JsonObject(tokens).toString();
     }
 }
